Search results for questions always reserve a description line under the title. When an item has no summary, that line is still shown empty and leaves a blank gap. Screens that want a compact, title-only list cannot turn the line off. Items without a summary should hide the line, and the adapter's owner should be able to switch summaries off for the whole list.

Today the holder's constructor forces `tvDes` to `View.VISIBLE` once, and `bindData` then always calls `MBAViewUtil.setTextHightLines(tvDes, show_summary, hightLightText)` whatever `model.getShow_summary()` returns. Nothing in the bind path looks at whether the summary is empty, and nothing ever hides the view. So an `AskBean` whose summary is null or "" still gets a visible description `TextView` with no text. Inside a layout with 15dp top and bottom padding, that shows up as an odd blank gap under the title. The adapter also offers no way to drop the description. Its only knob is `setHightLightText`, which the search activity calls with the query.

I want two things. The bind step should decide visibility per item: hide `tvDes` when the summary is empty. On top of that, there should be a simple adapter-level boolean, on by default, that the owner can turn off to show titles only. I am making it a setter that mirrors `setHightLightText`. It stores the value and calls `notifyDataSetChanged()`, but it returns early when the value does not change so it does not cause a pointless full rebind. `Holder` is a non-static inner class, so it can read the flag directly, just as it already reads `hightLightText`. I considered moving the visibility logic into the constructor, but the constructor runs once per recycled view. The decision depends on each item's data, so it has to live in `bindData`.

Recycling is the main edge case. Views are reused, so every bind must set visibility explicitly in both branches. Otherwise a holder hidden for one empty item would stay hidden when it is rebound to an item that does have a summary. When hiding, I also clear the text with `setText(null)` so a stale summary from a previous item does not linger in the view. I leave the constructor's initial `View.VISIBLE` alone because each bind now overrides it. Title handling and highlighting are untouched.

Some examples. With the default flag and a summary of "", today `tvDes` is visible and empty. After the change it is `GONE`. With a summary of "how to reset" and highlight text "reset", both today and after the change `tvDes` is visible and `setTextHightLines` highlights "reset". If the owner turns summaries off, that same item shows only the title, with `tvDes` `GONE`.

A test should pin down three things. An empty or null summary yields a `GONE` description. A non-empty summary yields a visible one. Turning the flag off hides descriptions for every item and turning it back on restores them, including on a recycled holder that was previously hidden. Existing callers are only affected by the first rule. The search activity constructs the adapter and sets the highlight text, and the flag defaults to true, so their only visible difference is that items without summaries lose the empty line.

@@ -18,9 +18,22 @@
 
 public class AskSearchAdapter extends MBABaseAdapter implements View.OnClickListener {
     private String hightLightText;
+    private boolean showSummary = true;
 
     public void setHightLightText(String hightLightText) {
         this.hightLightText = hightLightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the summary line under each title is shown.
+     * Items without a summary never show it, whatever this is set to.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
         notifyDataSetChanged();
     }
 
@@ -75,7 +88,13 @@
                 title = model.getShow_title();
             }
             final String show_summary = model.getShow_summary();
-            MBAViewUtil.setTextHightLines(tvDes, show_summary, hightLightText);
+            if (showSummary && !TextUtils.isEmpty(show_summary)) {
+                tvDes.setVisibility(View.VISIBLE);
+                MBAViewUtil.setTextHightLines(tvDes, show_summary, hightLightText);
+            } else {
+                tvDes.setVisibility(View.GONE);
+                tvDes.setText(null);
+            }
             MBAViewUtil.setTextHightLines(tvTitle, title, hightLightText);
         }
     }
